A row always packs its children against the left padding. When the children's assigned widths do not fill the row, all the unused width ends up on the right, and whoever builds the row has no say in it. Centring a few buttons or pushing them to the right edge takes filler nodes.

Let the code that builds a row choose where unused width goes: after the children, before them, split on both sides, or shared out as extra spacing between or around them. Rows that choose nothing must be placed exactly as today, and existing construction calls must keep compiling.

Horizontal placement in this class happens entirely in arrangeContent. The cursor starts at rect.x plus the left padding, each child is arranged at the cursor plus its left margin, and the cursor then moves on by the child's width, its horizontal margins and the gap. Nothing in that walk looks at how wide the row is compared with what the children take up, so any difference lands after the last child.

That difference is a normal situation. The comment at the top of widths says that rows with no growing or explicitly sized child split the width evenly, but that other rows start children from their preferred width, or from their minimum when they grow. With fixed-width children and nothing growing, the assigned widths can easily sum to less than the row offers. A growing child probably ends up in the same position when its maximum width stops it, though that rests on how the distribution treats maximums.

Take a row 400 wide with 8 of padding on each side, a gap of 4, and two children assigned 100 each with no margins. Today the first child starts at x + 8 and the second at x + 112, so the content ends at x + 212 and the remaining 180 before the right padding stays empty. The constructor offers only stretchCrossAxis and preferGrowingWidths, and neither says anything about that space.

I want a setting on the row that names where the spare width goes. An enum fits better than another boolean, since there are six sensible answers: start, centre, end, and the three spacing variants that put the spare between, around or evenly about the children. Each answer comes down to two numbers, the width put before the first child and the extra width put after each child on top of the gap. I let the enum compute both from the spare width and the child count, so arrangeContent keeps a single walk and needs no branch per mode.

The other route would be to absorb the spare while choosing widths, by enlarging children or inventing invisible ones. That changes the sizes children are measured at, and with them probably their heights, for what is purely a question of position. Doing it at arrange time leaves the widths alone: each child is still arranged with exactly its stored width, and only its starting point moves.

The spare itself is the row's width less horizontalOverhead() less the sum of allocatedWidths. The overhead already covers padding, gaps and the children's margins, so reusing it keeps the calculation in step with the cursor, which consumes the same quantities. I compute it after arrangeContent has assigned rect.width from the resolved value, because that is the width the children are really placed in, and it may differ from the one used when the widths were stored.

It may also be smaller, and float rounding can push the result slightly below zero even when everything fits. A negative spare would pull children left over the padding when the row is centred or aligned to the end. I therefore clamp it at zero, and a full or overfull row falls back to the placement it has now whichever mode is chosen.

With the example above the spare is 400 - 16 - 4 - 200 = 180. END starts the children at x + 188 and x + 292, so the second one finishes at x + 392, exactly on the right padding. CENTER gives x + 98 and x + 202. SPACE_BETWEEN keeps the first at x + 8 and moves the second to x + 292. SPACE_AROUND puts 45 outside and 90 between, giving x + 53 and x + 247, while SPACE_EVENLY uses 60 everywhere and gives x + 68 and x + 232. START still gives x + 8 and x + 112.

Small child counts need care in the divisions. SPACE_BETWEEN divides by one less than the count, so with a single child there is no gap to widen; I return zero extra there and the child stays at the left, which is the least surprising reading of a mode that pins the first child to the start. SPACE_AROUND and SPACE_EVENLY both centre a single child. An empty row arranges nothing, but I still keep the divisors at one or more so that no infinite cursor is ever produced.

Compatibility rests on the constructors. The primary one takes the new parameter last with START as its default, so a call with four arguments still resolves to it. The shorter one also gets it last with the same default, which lets a caller pick a mode without spelling out preferGrowingWidths. The two stay distinguishable because the fourth positional argument is a Boolean in one and the enum in the other. UiTreeCompiler builds a LayoutRow for UiContainer.ROW, and since it chooses no mode its rows get START. There both computed numbers are zero, so every coordinate comes out as it does now.

Some comments have to follow. The header describes arrangeContent purely in terms of the stored widths, and it should say that unused width is placed there too. The note on allocatedWidths should mention its second use. The worked example beside the cursor is only true for the default mode, so it needs to say so and show a case with spare width. The requirement of a measure pass after the last add is unchanged, because the widths are still read by index.

A test should pin the six placements for the 400-wide row, check that a row built without a mode matches START, and cover a single child under SPACE_BETWEEN and SPACE_EVENLY. It should also arrange a row whose children fill it completely and see identical positions in every mode. A case with unequal margins is worth having as well, since margins enter both the overhead and the cursor and a mismatch between the two would show up as END missing the right padding.

@@ -3,29 +3,80 @@
  * and preferred size, and measureContent picks each child's width through widths() and
  * LayoutAxisAllocation.distribute, then measures the children and stores those widths.
  * allocateContentHeight can stretch children to the row's height. arrangeContent places children
- * using the stored widths, so it needs a measure pass after the last add.
+ * using the stored widths, so it needs a measure pass after the last add. Width the children leave
+ * unused is placed there too, as the row's RowJustification says.
  */
 package calvavo.ui.layout
 
 /**
+ * Where a row puts the width its children leave unused. Child widths never change, only their
+ * positions; a row without unused width looks the same under every value.
+ */
+internal enum class RowJustification {
+    /** Children sit against the left padding and the unused width stays on the right. */
+    START,
+
+    /** Half of the unused width goes on each side of the children. */
+    CENTER,
+
+    /** Children sit against the right padding. */
+    END,
+
+    /** Unused width widens the gaps only; a single child stays at the left. */
+    SPACE_BETWEEN,
+
+    /** Every child gets an equal share, half of it on each side. */
+    SPACE_AROUND,
+
+    /** The outer edges and the gaps all receive the same extra width. */
+    SPACE_EVENLY;
+
+    /** Part of [spare] that goes before the first of [count] children. */
+    fun leading(spare: Float, count: Int): Float = when (this) {
+        START, SPACE_BETWEEN -> 0f
+        CENTER -> spare / 2f
+        END -> spare
+        SPACE_AROUND -> spare / (count.coerceAtLeast(1) * 2)
+        SPACE_EVENLY -> spare / (count + 1)
+    }
+
+    /** Part of [spare] that is added to each gap between [count] children. */
+    fun between(spare: Float, count: Int): Float = when (this) {
+        START, CENTER, END -> 0f
+        SPACE_BETWEEN -> if (count > 1) spare / (count - 1) else 0f
+        SPACE_AROUND -> spare / count.coerceAtLeast(1)
+        SPACE_EVENLY -> spare / (count + 1)
+    }
+}
+
+/**
  * stretchCrossAxis makes allocateContentHeight pass the row height down to every child, and
- * preferGrowingWidths makes every child start from its preferred width.
+ * preferGrowingWidths makes every child start from its preferred width. justification places the
+ * width that the children do not use.
  */
 internal class LayoutRow(
     id: String,
     style: LayoutStyle,
     private val stretchCrossAxis: Boolean,
     private val preferGrowingWidths: Boolean,
+    private val justification: RowJustification = RowJustification.START,
 ) : LayoutNode(id, 0f, style = style) {
-    constructor(id: String, style: LayoutStyle = LayoutStyle(), stretchCrossAxis: Boolean = false) :
-        this(id, style, stretchCrossAxis, false)
+    constructor(
+        id: String,
+        style: LayoutStyle = LayoutStyle(),
+        stretchCrossAxis: Boolean = false,
+        justification: RowJustification = RowJustification.START,
+    ) : this(id, style, stretchCrossAxis, false, justification)
 
     /**
      * Children keep the order they were added, which is also their left-to-right order.
      */
     private val children = mutableListOf<LayoutNode>()
 
-    /** Widths assigned to each child by the last measure pass, used when arranging. */
+    /**
+     * Widths assigned to each child by the last measure pass, used when arranging to place the
+     * children and to find the width they leave unused.
+     */
     private var allocatedWidths: List<Float> = emptyList()
 
     fun add(node: LayoutNode): LayoutNode {
@@ -40,6 +91,14 @@
      * 16; an empty row counts no gaps.
      */
     private fun horizontalOverhead(): Float = style.padding.horizontal + style.gap * (children.size - 1).coerceAtLeast(0) + children.sumOf { it.style.margin.horizontal.toDouble() }.toFloat()
+    /**
+     * Width of the row that neither the overhead nor the assigned child widths take up. Never
+     * negative, so children of an overfull row are not pulled left over the padding.
+     */
+    private fun spareWidth(): Float {
+        val assigned = allocatedWidths.sumOf { it.toDouble() }.toFloat()
+        return (rect.width - horizontalOverhead() - assigned).coerceAtLeast(0f)
+    }
     private fun widths(available: Float, sizes: List<MeasuredSize>): List<Float> {
         // Growing children start from their minimum and share the rest; rows without any growing or
         // explicitly sized child split the width evenly; otherwise children start from their preferred width.
@@ -112,13 +171,16 @@
         rect.x = resolved.first
         rect.y = y
         rect.width = resolved.second
-        var cursor = rect.x + style.padding.left
+        val spare = spareWidth()
+        val extraGap = justification.between(spare, children.size)
+        var cursor = rect.x + style.padding.left + justification.leading(spare, children.size)
         children.forEachIndexed { index, child ->
             val childWidth = allocatedWidths[index]
             child.arrange(cursor + child.style.margin.left, y + style.padding.top + child.style.margin.top, childWidth)
             // With padding.left 8, widths 100, no margins and gap 4, children start at x + 8 and x
-            // + 112.
-            cursor += childWidth + child.style.margin.horizontal + style.gap
+            // + 112 under START. If the row is 400 wide and has two children and padding.right 8,
+            // 180 is spare and END starts them at x + 188 and x + 292.
+            cursor += childWidth + child.style.margin.horizontal + style.gap + extraGap
         }
     }
 }
